Once a back stack entry has been read from a Parcel, nothing outside the class can find out what it holds. Every field is private and there are no readers, so code that walks a saved back stack cannot tell an entry's name or index, which fragments it touches, or its shared element names. It also cannot ask whether an entry involves a particular fragment. Entries should offer read-only access to these values. Lists that were saved as null should read as empty, callers must not be able to change an entry, and the parceled format must stay the same.

The class reads its fields from a Parcel in a fixed order and writes them back in the same order. That round trip is all it does today. All fourteen fields are private and final, and the only public members are the constructor, describeContents, writeToParcel and the CREATOR. The rest of the program holds these entries in an array on the fragment manager state and in an ArrayList in the saved back stack. It can create them, store them and write them out again, but it cannot look inside one. Any feature that needs to inspect saved back stack contents, for example finding which entries refer to a given fragment, has nothing to work with.

I want to add a small set of read accessors, chosen for values whose meaning is clear from this class alone. The name is a String and the index is an int. fragmentWhos is a list of strings naming the fragments the operations touch. The two shared element name lists and the reordering flag are also easy to interpret. I also want a query method that takes a fragment who and says whether the entry touches that fragment, because that question is the main reason to look inside an entry. I am leaving out ops and the two lifecycle state arrays. ops is a packed int array whose layout is not described here, and exposing raw ints without explaining them would invite misuse. The bread crumb resource ids and texts are also left alone, since nothing in view calls for them.

The simplest option would be getters that return the ArrayList fields directly. I do not want that. The fields are final, but the lists they point to can still be changed, and a caller that modified one would silently alter what writeToParcel later writes. Copying the list on every call would be safe, but it costs an allocation and gains nothing over a read-only view. So the list accessors return Collections.unmodifiableList over the stored list. They return typed List<String> rather than ArrayList, so callers cannot rely on the concrete type. A private static helper after writeToParcel does the wrapping, which keeps the three list accessors to one line each.

Null handling is the main edge case. The constructor comment already says that the create calls return null where null was written, so fragmentWhos and both shared element lists may be null. The helper turns a null list into Collections.emptyList(), so callers never have to check for null. writeToParcel keeps using the fields themselves, so a null list is still written as null and the bytes on the wire do not change. I will extend that constructor comment to say so. Otherwise a reader might assume the empty list reaches the Parcel. The name can also be null, because readString returns null for a null string. getName passes that through, and its doc comment says so, because an absent name and an empty name are different things.

The lists themselves can hold null elements, since writeStringList writes null strings and createStringArrayList restores them. For fragment whos, a null entry most likely stands for an operation without a fragment. The read-only view keeps those nulls, and its doc comment says it may hold null entries. touchesFragment returns false for a null argument instead of reporting a match against such a slot. It also returns false when fragmentWhos itself is null. Otherwise it uses contains, which compares with equals.

Two examples. Suppose an entry was written with fragmentWhos of "a", null, "b", a name of null and reorderingAllowed true. Today the reader gets an entry from which none of this can be recovered. With the accessors, getFragmentWhos returns a three-element list containing "a", null and "b". touchesFragment("b") is true, touchesFragment("c") is false, and touchesFragment(null) is false. getName returns null and isReorderingAllowed returns true, because readInt gave 1 and the constructor tests it against zero. Now suppose the fragmentWhos list was written as null. Then getFragmentWhos returns an empty list, touchesFragment("a") is false, and writing the entry out again still writes a null list.

Nothing else in the class has to change. The constructor and writeToParcel keep their exact field order, so the file header's warning about keeping them in step still holds. The CREATOR and describeContents stay as they are. The only new imports are java.util.Collections and java.util.List. Existing callers construct entries through the creator and store them in arrays and lists, and all of them keep compiling and behaving as before, because nothing they use changes. The class javadoc gets one more sentence saying that read-only accessors exist and do not affect what is parceled.

One subtlety is that the unmodifiable view is backed by the private list rather than copied. That is safe only because nothing in the class ever modifies the list after construction. If code is ever added that changes the list in place, the accessors would need to start returning copies. For now the fields are final and the only writer is the constructor, so a view is enough.

A test should write an entry through writeToParcel, read it back through CREATOR, and check each accessor against the values written. It should also write an entry with null lists and confirm the accessors return empty lists while a second round trip still reads null for those fields. It should check that add or set on any returned list throws UnsupportedOperationException. Finally, it should confirm that touchesFragment handles a null argument and a list containing null exactly as described above, and that the parceled bytes are identical before and after the accessors are used.

@@ -13,11 +13,14 @@
 import app.parcel.MultiTypeParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The saved state of one back stack entry (fragment 1.4's BackStackRecordState): its
  * operations, the fragments they touch, the lifecycle limits, name, index, bread crumbs and
- * shared element names.
+ * shared element names. Read-only accessors expose the name, index, the fragments the entry
+ * touches, the shared element names and the reordering flag without changing what is parceled.
  */
 public final class SavedBackStackEntry implements Parcelable {
     public static final Parcelable.Creator<SavedBackStackEntry> CREATOR = new MultiTypeParcelCreator(7);
@@ -39,7 +42,8 @@
 
     public SavedBackStackEntry(Parcel parcel) {
         // The create calls return null where null was written, so these arrays and lists may be
-        // null. The write methods below carry a null back the same way.
+        // null. The write methods below carry a null back the same way. The list accessors report
+        // a null list as empty, but the field itself stays null and is written as null.
         ops = parcel.createIntArray();
         fragmentWhos = parcel.createStringArrayList();
         oldMaxLifecycleStates = parcel.createIntArray();
@@ -58,6 +62,44 @@
         // The boolean travels as an int: any nonzero value reads as true, and writeToParcel writes
         // 1 or 0.
         reorderingAllowed = parcel.readInt() != 0;
+    }
+
+    /** Returns the entry's name, or null if it was saved without one. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the index the entry had in the back stack when it was saved. */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the who of each fragment the operations touch, in saved order. The list is empty if
+     * none were saved, may hold null entries, and cannot be changed.
+     */
+    public List<String> getFragmentWhos() {
+        return readOnly(fragmentWhos);
+    }
+
+    /** Returns whether any operation of this entry touches the fragment with the given who. */
+    public boolean touchesFragment(String who) {
+        return who != null && fragmentWhos != null && fragmentWhos.contains(who);
+    }
+
+    /** Returns the shared element source names, empty if none were saved. */
+    public List<String> getSharedElementSourceNames() {
+        return readOnly(sharedElementSourceNames);
+    }
+
+    /** Returns the shared element target names, empty if none were saved. */
+    public List<String> getSharedElementTargetNames() {
+        return readOnly(sharedElementTargetNames);
+    }
+
+    /** Returns whether the entry allows its operations to be reordered. */
+    public boolean isReorderingAllowed() {
+        return reorderingAllowed;
     }
 
     @Override
@@ -82,4 +124,8 @@
         parcel.writeStringList(sharedElementTargetNames);
         parcel.writeInt(reorderingAllowed ? 1 : 0);
     }
+
+    private static List<String> readOnly(ArrayList<String> list) {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
 }
